The main screen repeats the same "build an intent, start the activity, apply the enter/hold transition" sequence about a dozen times: in the side menu, in the volume list click and in nearly every branch of the button handler. Several of those branches also repeat the same "only when a device is connected" check around that sequence, and the phone-files branch applies the transition twice. Each new screen means copying the block again, and a change to the transition must be made everywhere. Opening screens should go through one shared path. Every button, menu item and list entry must keep its current target, guard and folder path.

Today every place that opens another screen writes the same three steps out in full. It creates an Intent for the target class, calls startActivity, then calls overridePendingTransition with R.anim.activity_enter and R.anim.activity_hold. The side menu does this for SetActivity and AboutActivity. The list click does it for davFileActivity with a "path" extra. onViewClicked does it for TransmissionListActivity, BackupActivity, PhoneFileActivity, ManagementActivity, RemoteActivity, VideoActivity, MusicActivity, PhotoActivity, davFileActivity and DocActivity. Each copy except the ll_phone one uses its own throwaway local name, intent1 to intent9 or just intent. The numbering carries no meaning, and it only exists because all the copies sit in one switch scope.

Six of those branches also wrap the three steps in if (DavFileUtils.isConnected(this)). The settings menu item does the same with MainActivity.this. The rule "this screen needs a connected device" is therefore spread across seven copies. Nothing marks it as one rule. A reader has to compare the blocks to see that they are identical apart from the class.

The ll_phone branch already shows the cost. It calls overridePendingTransition twice in a row with the same arguments. That is almost certainly a copy-paste slip. It is harmless, because the second call just requests the same pending animation again, but it is exactly the kind of drift that duplicated blocks invite.

I want one small family of private helpers that the whole file goes through. openScreen(Intent) does the startActivity plus transition pair. openScreen(Class<?>) builds the plain intent and delegates to it. openConnectedScreen(Class<?>) adds the isConnected guard and otherwise ignores the tap, as the current branches do. openFolder(String) builds the davFileActivity intent with the "path" extra, because both the list click and the ll_sd button open that same activity with a path. With these in place, each switch case collapses to a single call, and the meaning of each case can be read from the class it names.

I considered a data-driven approach, a map from view id to target class plus a "needs connection" flag, which would remove the switch entirely. The switch is not purely navigation, though. ll_colos calls dav_close behind the same guard, and iv_menu opens the reside menu. ll_sd also carries an extra. A table would need special cases for all three and would hide the per-button behaviour behind indirection. The switch with one-line cases is easier to scan and keeps the Chinese section comments next to the cases they label, so I keep the switch.

I also considered passing the guard as a boolean parameter to a single helper. openScreen(SetActivity.class, true) reads worse at the call site than openConnectedScreen(SetActivity.class), so two named methods win.

Inside the anonymous listeners, the menu item listener and the list click listener, the helpers can be called directly. They are instance methods of the enclosing activity, and the intents they build use this, which inside the helper is the activity itself. That matches the MainActivity.this the listeners pass today. openConnectedScreen checks DavFileUtils.isConnected with the activity as the context, which is what both the button branches (this) and the menu branch (MainActivity.this) pass now.

Behaviour has to stay identical for every entry point. The rl_state, ll_backup, ll_phone and ll_long buttons still open their screens with no connection check. The ll_lock, ll_video, ll_musci, ll_photo and ll_doc buttons still open only while connected. ll_sd still opens davFileActivity at "/sda1" only while connected, and its comment about always opening the first volume's root stays true. The settings menu item is still guarded, and the about item is not. Every path still applies the same transition pair. The permission check at the top of onViewClicked is outside the switch, so a missing storage permission still drops the click before any helper runs. The only observable difference is that ll_phone now requests its transition once instead of twice with identical arguments, which should look the same on screen.

Two worked examples. First, tapping the second list entry when mList holds "sda1" and "sda2". Today the listener builds an intent to davFileActivity with path "/" + "sda2", so "/sda2", starts it and applies the transition. Afterwards it calls openFolder("/sda2"), which builds the same intent with the same extra and goes through openScreen, so the result is identical. Second, tapping the video button while DavFileUtils.isConnected returns false. Today the if body is skipped and nothing happens. Afterwards openConnectedScreen(VideoActivity.class) evaluates the same condition, skips openScreen, and again nothing happens. When the check returns true, both versions start VideoActivity with the enter/hold animation.

Edge cases are few because the helpers add no new branching. openFolder keeps the path string exactly as its caller built it, so a volume name like "sdb1" still becomes "/sdb1". The list click still reads mList.get(position) at tap time, so a list rebuilt by loadData or emptied by NoNet behaves as before. No public name changes. instance, mList and loadData, which other screens reach into, are untouched. The helpers are private, so nothing outside the class can come to depend on them.

The scope is navigation only. I am leaving the duplicated header parsing in loadData and the repeated adapter refresh in loadData and NoNet for separate work, so this change stays one coherent cleanup. The onViewClicked javadoc still accurately lists which buttons need a connection. The menu javadoc still says settings opens only while a device is connected. So neither comment needs rewording, and the new helpers get short comments of their own.

A test for this should drive each clickable id and each menu position and assert the started component. The ones to pin down are connected versus disconnected for the guarded ids, the "path" extra of "/sda1" for ll_sd, and "/" plus the entry name for a list click. It should also check that the pending transition is activity_enter and activity_hold in every case, which is the part most likely to drift if someone later bypasses the helpers.

@@ -266,16 +266,10 @@
                             resideMenu.closeMenu();
                             break;
                         case 1:
-                            if (DavFileUtils.isConnected(MainActivity.this)) {
-                                Intent intent = new Intent(MainActivity.this, SetActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                            }
+                            openConnectedScreen(SetActivity.class);
                             break;
                         case 2:
-                            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                            openScreen(AboutActivity.class);
                             break;
                     }
                 }
@@ -302,11 +296,8 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, davFileActivity.class);
                 // The volume name becomes the root path, e.g. entry "sda2" opens "/sda2".
-                intent.putExtra("path", "/" + mList.get(position).getName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                openFolder("/" + mList.get(position).getName());
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -374,15 +365,11 @@
         switch (view.getId()) {
             //传输列表
             case R.id.rl_state:
-                Intent intent4 = new Intent(this, TransmissionListActivity.class);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                openScreen(TransmissionListActivity.class);
                 break;
             //自动备份
             case R.id.ll_backup:
-                Intent intent2 = new Intent(this, BackupActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                openScreen(BackupActivity.class);
                 break;
             //退出存储
             case R.id.ll_colos:
@@ -392,70 +379,74 @@
                 break;
             //手机文件管理
             case R.id.ll_phone:
-                startActivity(new Intent(this, PhoneFileActivity.class));
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                openScreen(PhoneFileActivity.class);
                 break;
             //设备管理
             case R.id.ll_lock:
-                if (DavFileUtils.isConnected(this)) {
-                    Intent intent1 = new Intent(this, ManagementActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                }
+                openConnectedScreen(ManagementActivity.class);
                 break;
             //远程下载
             case R.id.ll_long:
-                Intent intent3 = new Intent(this, RemoteActivity.class);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                openScreen(RemoteActivity.class);
                 break;
             //视频
             case R.id.ll_video:
-                if (DavFileUtils.isConnected(this)) {
-                    Intent intent6 = new Intent(this, VideoActivity.class);
-                    startActivity(intent6);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                }
+                openConnectedScreen(VideoActivity.class);
                 break;
             //音乐
             case R.id.ll_musci:
-                if (DavFileUtils.isConnected(this)) {
-                    Intent intent5 = new Intent(this, MusicActivity.class);
-                    startActivity(intent5);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                }
+                openConnectedScreen(MusicActivity.class);
                 break;
             //照片图库
             case R.id.ll_photo:
-                if (DavFileUtils.isConnected(this)) {
-                    Intent intent8 = new Intent(this, PhotoActivity.class);
-                    startActivity(intent8);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                }
+                openConnectedScreen(PhotoActivity.class);
                 break;
             //云盘
             case R.id.ll_sd:
                 if (DavFileUtils.isConnected(this)) {
-                    Intent intent7 = new Intent(this, davFileActivity.class);
                     // Always opens the first volume's root, whatever mList holds.
-                    intent7.putExtra("path", "/sda1");
-                    startActivity(intent7);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+                    openFolder("/sda1");
                 }
                 break;
             //文档文件
             case R.id.ll_doc:
-                if (DavFileUtils.isConnected(this)) {
-                    Intent intent9 = new Intent(this, DocActivity.class);
-                    startActivity(intent9);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
-                }
+                openConnectedScreen(DocActivity.class);
                 break;
             case R.id.iv_menu:
                 resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent with the enter/hold transition shared by every screen opened from
+     * here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+    }
+
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the screen only while a device is connected; otherwise the tap is ignored.
+     */
+    private void openConnectedScreen(Class<?> screen) {
+        if (DavFileUtils.isConnected(this)) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the device file browser at the given root path, such as "/sda1".
+     */
+    private void openFolder(String path) {
+        Intent intent = new Intent(this, davFileActivity.class);
+        intent.putExtra("path", path);
+        openScreen(intent);
     }
 
     /**
